A beat lives in a single beat.json. If that file turns out to be unreadable, cargar sets it aside and returns null, the beat disappears from the list, and cargarUltimo opens an empty project instead. A save whose final rename fails can also leave the folder without any beat.json. The user then loses the whole beat, although an earlier save was fine.

Keep the previous save of each beat and open it when the current one is missing or unreadable. Such a beat must stay in the list with a sensible date and keep its folder's name. Normal loading must not change.

The weak point is that guardar replaces the only good state a beat has. It writes beat.json.tmp and renames it over beat.json, so after each successful save nothing remains of the save before it. When the JSON later fails to parse, cargar renames the file to a beat-unreadable name and returns null. Isolating the file is useful for inspection, but it gives the user nothing to open.

The consequences spread from there. beats() keeps only folders where beat.json exists, so the beat drops out of the list as soon as the damaged file has been set aside. cargarUltimo turns the null into a fresh Proyecto, and the program loads the result of cargarUltimo directly, so the user just sees an empty beat. There is also the fallback in guardar: if the first rename fails, it deletes beat.json and tries again, and if the second attempt fails too, the folder has no beat.json at all.

I want one previous save per folder, in beat-anterior.json. Once the temporary file is fully written, guardar renames the current beat.json to that name and then renames the temporary file into place. I prefer a rename to copying beat.json because a copy needs extra disk space, can throw halfway, and can leave a truncated backup where a good one was. If the rename to beat-anterior.json fails, beat.json is still there and the existing rename line replaces it as it does today. If there is no beat.json yet, that rename simply returns false and any older beat-anterior.json stays untouched.

The price is a short moment between the two renames when beat.json does not exist. Today's direct rename has no such gap in its normal path, so the readers have to cope with it. If the process dies there, cargar finds no beat.json and opens beat-anterior.json, which is the same content the user would get today if the process died just before the rename. The class comment that promises an atomic save has to be reworded accordingly. I considered reading a leftover beat.json.tmp as well, but that file may be half written, and the previous save is a simpler thing to rely on.

For loading, I move the parse-and-isolate code into a private leer that takes a file, and cargar tries beat.json first and beat-anterior.json second. An unreadable beat-anterior.json has to be set aside too, otherwise the folder would stay in the list with nothing in it that can be opened. Both files can fail within the same millisecond, so the isolated name is built from the name of the damaged file. For beat.json this still gives beat-unreadable- plus the timestamp, while the other one gets its own prefix and cannot overwrite it.

The name needs care. duplicar copies the folder, loads the copy, assigns the new name and saves it, so the copied beat.json becomes the previous save of the new beat and was written under the old name. The program's rename path also loads, assigns nombre and saves in the same way. If Proyecto.desde prefers a name stored in the JSON, which I have not checked, a recovered project could later be saved into the wrong folder. cargar therefore assigns nombre on the recovered project only, and a normal load of beat.json stays as it is.

beats() and fecha must agree with cargar about which file represents a beat, so both use vigente, which returns beat.json or, if it is missing, beat-anterior.json. A folder with neither is still left out of the list, and fecha still returns 0 for it. I do not write the recovered project back to beat.json while loading: loading then has no extra write, the beat keeps the date of its previous save, and the next guardar creates beat.json anyway. It still has to be checked that deleting a beat elsewhere removes the whole folder, because a leftover beat-anterior.json would now keep it listed.

Take a beat "Groove" that has been saved twice and whose beat.json is then cut down to `{"a":`. At present cargar("Groove") returns null, and after that beats() omits "Groove". With the previous save kept, the damaged file is still isolated, cargar("Groove") returns the first save with nombre "Groove", and beats() lists it by that save's date. If "Groove" was saved only once, there is no earlier state, so cargar still returns null.

A test should save two different states, damage beat.json, and check the returned project, the list and fecha. It should also cover a missing beat.json, both files damaged, which must give null and two isolated files, and a duplicate recovered under its new name. A last case should save again after a recovery and confirm that beat.json is back and wins over beat-anterior.json.

@@ -1,8 +1,10 @@
 /*
  * Keeps each project as a beat.json inside a folder named after the beat, with a muestras
- * subfolder for its samples. Saving writes a temporary file and renames it over the real one, and
- * it can record the name as the last-opened beat for cargarUltimo. Listing, free-name search and
- * duplication count a folder as a beat only when it holds beat.json.
+ * subfolder for its samples. Saving writes a temporary file, sets the current beat.json aside as
+ * beat-anterior.json and renames the temporary file into its place; it can also record the name
+ * as the last-opened beat for cargarUltimo. Loading falls back to beat-anterior.json when
+ * beat.json is missing or unreadable. Listing, free-name search and duplication count a folder as
+ * a beat when it holds either of the two files.
  */
 package com.lorvilix.ump
 
@@ -13,8 +15,8 @@
 import java.io.File
 
 /// Almacén de proyectos en almacenamiento local. Una carpeta por
-/// beat en /files/UMP Sampler/<beat>/. Guardado atómico
-/// (tmp+rename).
+/// beat en /files/UMP Sampler/<beat>/. Guardado con tmp+rename;
+/// el guardado anterior queda en beat-anterior.json.
 class Almacen(ctx: Context) {
     private val prefs: SharedPreferences = ctx.getSharedPreferences("ump", Context.MODE_PRIVATE)
     val raiz = File(ctx.filesDir, "UMP Sampler").apply { mkdirs() }
@@ -23,44 +25,62 @@
     fun muestras(beat: String) = File(carpeta(beat), "muestras")
 
     fun guardar(p: Proyecto, abierto: Boolean = true) {
-        val f = File(carpeta(p.nombre), "beat.json")
-        val tmp = File(f.parentFile, "beat.json.tmp")
+        val dir = carpeta(p.nombre)
+        val f = File(dir, "beat.json")
+        val tmp = File(dir, "beat.json.tmp")
         tmp.writeText(p.json().toString(2))
-        // When the first rename fails, the existing beat.json is deleted and the rename is tried
-        // once more.
+        // Only once the new text is fully written does the current save become the previous one.
+        // Until the next rename succeeds, cargar and beats rely on beat-anterior.json.
+        f.renameTo(anterior(dir))
+        // When the first rename fails, a beat.json that is still there is deleted and the rename
+        // is tried once more.
         if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
         if (abierto) prefs.edit().putString("ultimoBeat", p.nombre).apply()
     }
 
     /**
      * Falls back to "Beat 1" when no name was ever recorded, and to a fresh Proyecto when that
-     * folder has no readable beat.json.
+     * folder has neither a readable beat.json nor a readable beat-anterior.json.
      */
     fun cargarUltimo(): Proyecto =
         cargar(prefs.getString("ultimoBeat", null) ?: "Beat 1") ?: Proyecto()
 
     fun cargar(nombre: String): Proyecto? {
-        val f = File(File(raiz, nombre), "beat.json")
+        val dir = File(raiz, nombre)
+        leer(File(dir, "beat.json"), nombre)?.let { return it }
+        // The previous save may date from before a rename or a duplication, so the folder's name
+        // is the one that counts.
+        return leer(anterior(dir), nombre)?.also { it.nombre = nombre }
+    }
+
+    private fun anterior(dir: File) = File(dir, "beat-anterior.json")
+
+    /// El beat.json de la carpeta o, si falta, el guardado anterior.
+    private fun vigente(dir: File): File? =
+        listOf(File(dir, "beat.json"), anterior(dir)).firstOrNull { it.exists() }
+
+    private fun leer(f: File, nombre: String): Proyecto? {
         if (!f.exists()) return null
         return try {
             Proyecto.desde(JSONObject(f.readText()), nombre)
         } catch (e: Exception) {
-            Log.w("UMP", "beat.json dañado", e)
+            Log.w("UMP", "${f.name} dañado", e)
             // Aislar el archivo dañado para inspección posterior.
-            f.renameTo(File(f.parentFile, "beat-unreadable-${System.currentTimeMillis()}.json"))
+            val aislado = "${f.nameWithoutExtension}-unreadable-${System.currentTimeMillis()}.json"
+            f.renameTo(File(f.parentFile, aislado))
             null
         }
     }
 
     /**
-     * Newest first, by the modification time of each beat.json.
+     * Newest first, by the modification time of the file that vigente picks in each folder.
      */
     fun beats(): List<String> = raiz.listFiles().orEmpty()
-        .filter { File(it, "beat.json").exists() }
-        .sortedByDescending { File(it, "beat.json").lastModified() }
-        .map { it.name }
+        .mapNotNull { dir -> vigente(dir)?.let { dir.name to it.lastModified() } }
+        .sortedByDescending { it.second }
+        .map { it.first }
 
-    fun fecha(nombre: String) = File(File(raiz, nombre), "beat.json").lastModified()
+    fun fecha(nombre: String): Long = vigente(File(raiz, nombre))?.lastModified() ?: 0L
 
     fun nombreLibre(base: String): String {
         val hay = beats().toSet()
